The application cards always use the same fixed dp sizes: one width on tablets and one deduction from the screen width on phones. A screen with different side padding or a wider tablet layout cannot adjust them. Let whoever creates the adapter choose both sizes, while existing screens keep today's card widths.

onCreateViewHolder builds each card's ConstraintLayout.LayoutParams from two literals. On a tablet the width is 335f passed through DimensionUtils.dpToPx, and otherwise it is widthPixels minus the pixel value of 30f. Both numbers are layout decisions that depend on the screen hosting the list, yet the constructor accepts only the applications and the listener. A host with wider side padding therefore gets cards that do not match it, and it has no way to correct that through the adapter.

I want both values to be constructor parameters, with 335f and 30f as their defaults. They go after listener, so HomeFragment's call, ApplicationsAdapter(apps, this), still compiles and gets the same widths. Measuring the parent instead would also adapt to the host, but it would change the width that existing screens get, and the parent may not be laid out yet when a holder is created. A mutable property is less suitable too, because the sizes are read only in onCreateViewHolder, so holders that already exist would keep their old width after a change. Immutable values set at construction avoid that mismatch.

Take a phone 1080 px wide where dpToPx turns 30f into 90. The card is 990 px wide today, and it stays 990 px with the default. If a host passes 48f on that phone, dpToPx probably gives 144, so the card becomes 936 px wide. Today that host can only get 990 px. The tablet branch works the same way: 335f remains the default, and a host that passes 400f gets the pixel value of 400f.

The comment above the branch states the two numbers as fixed facts, so it has to refer to the parameters instead. I leave the values unchecked: an inset larger than the screen would produce a negative width, and choosing a sensible inset is up to the host. A test should pin the default widths on both device types, and then check that a custom tablet width affects only tablets and a custom inset only phones.

@@ -21,7 +21,14 @@
 
 class ApplicationsAdapter(
     private val applications: List<CardModel>,
-    listener: HomeOurApplicationsAdapterListener
+    listener: HomeOurApplicationsAdapterListener,
+    /** Width of each card on tablets, in dp. */
+    private val tabletCardWidthDp: Float = 335f,
+    /**
+     * Space in dp that is subtracted from the screen width to get the card width on phones. A host
+     * with different side padding can pass its own value.
+     */
+    private val phoneCardInsetDp: Float = 30f
 ) : RecyclerView.Adapter<ApplicationsAdapter.ApplicationViewHolder>() {
     /**
      * Set through the weak delegate from the constructor argument in init. It is read again on
@@ -62,21 +69,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationViewHolder {
         val view = InfoCardView(parent.context)
-        // Tablets get a fixed 335 dp width, and phones get the screen width minus 30 dp. For
-        // example, if dpToPx turns 30f into 90 on a screen 1080 px wide, the card is 990 px wide.
+        // Tablets get a width of tabletCardWidthDp, and phones get the screen width minus
+        // phoneCardInsetDp. For example, with the default inset, if dpToPx turns 30f into 90 on a
+        // screen 1080 px wide, the card is 990 px wide.
         if (AppContainer.services().device().isTablet()) {
             view.setLayoutParams(
                 ConstraintLayout.LayoutParams(
                     DimensionUtils.dpToPx(
                         parent.context,
-                        335f
+                        tabletCardWidthDp
                     ).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
         } else {
             view.setLayoutParams(
                 ConstraintLayout.LayoutParams(
-                    (parent.context.resources.displayMetrics.widthPixels.toFloat() - DimensionUtils.dpToPx(parent.context, 30f)).toInt(),
+                    (parent.context.resources.displayMetrics.widthPixels.toFloat() - DimensionUtils.dpToPx(parent.context, phoneCardInsetDp)).toInt(),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
